On the patch-card approval screen the two tabs behave differently depending on which way the user swipes. Going from the list page to the history page, the highlight and indicator move only once the history page fills the screen. Going back, they jump to the list tab as soon as the finger moves, even while the history page is still almost fully visible. If that swipe is abandoned and the page snaps back, the tabs flicker back and forth. The tabs should switch once per page change, in the same way for both directions and for tab taps, and a cancelled swipe should leave them alone.

Today the tab state is driven entirely from onPageScrolled, and the only thing it looks at is position. Position is the index of the leftmost page in view. The positionOffset and positionOffsetPixels arguments are ignored. The switch sets the list tab to textColor13 with leftPostion visible for position 0, and the history tab to textColor13 with rightPostion visible for position 1. The existing comment already says that position stays 0 through a swipe from page 0 to page 1, so that swipe changes the highlight only at its end.

The other direction is what makes this a bug. When the pager rests on page 1 and the user starts dragging to the right, page 0 becomes the leftmost page in view immediately. The very first onPageScrolled call then arrives with position 0 and an offset just below 1, say 0.98. The list tab lights up while roughly 98% of the screen still shows the history page.

If the user lets go and the pager snaps back to page 1, the settling scroll ends with a call at position 1 and offset 0. The tabs switch back, so a swipe that went nowhere makes them flicker. The forward swipe from page 0 behaves the other way round. Halfway across, at position 0 and offset 0.5, the list tab stays highlighted, and the history tab lights up only when the scroll reaches position 1 and offset 0. So one gesture updates at its start and the other at its end.

There are two reasonable fixes. The first stays in onPageScrolled and rounds position plus positionOffset, so the highlight flips at the midpoint in both directions. That makes the two directions agree, but a drag that crosses the midpoint and is then pulled back still flips the tabs twice. It also still repaints both TextViews and both indicators on every scroll frame.

The second uses onPageSelected. ViewPager calls it once it has decided which page it will settle on. For a swipe that is when the finger lifts and a different page is chosen. For setCurrentItem it is right away, before the smooth scroll runs. For a swipe that snaps back it is not called at all. That is exactly the behaviour the task asks for, so I move the tab updating there and leave onPageScrolled empty.

I also move the repainting out of the anonymous listener into a private helper on the activity that takes a page index. It keeps the same two cases, colours and visibilities, so there is one place that knows what "page 0 is active" and "page 1 is active" look like. Any other index changes nothing, as today. The helper stays private, so no name changes for other code.

That raises the question of the initial state. Today nothing in setupView sets the tabs. The highlight on first show most likely comes from the onPageScrolled call ViewPager makes during its first layout, at position 0 and offset 0. onPageSelected is not called for the page that is already current when the adapter is set. Once onPageScrolled is empty, the screen would otherwise open with whatever the shared activity_meeting_approval layout sets in XML, which was never meant to be the source of truth. So right after setAdapter and initClick, setupView calls the helper with pager.getCurrentItem(). With a fresh adapter that is 0, so the list tab starts highlighted.

When the activity is recreated, the pager probably restores its saved page after setupView has run. Restoring a different page goes through the selection path, which reports onPageSelected, so the history tab is highlighted again after a rotation on page 1. This is worth confirming on a device.

The tab clicks need no code change. The generated view binding still calls click(View) for both ids, and click() still calls setCurrentItem(0) or setCurrentItem(1). Its comment says the scroll callbacks then update the tab colours, which will be false. It should say that the page-selected callback does. One consequence should be noted there: tapping the tab of the page already shown does not fire onPageSelected. That is harmless because the tabs already match.

Other comments go stale as well. The file header says scrolling the pager recolours the tabs. The mFragmentList comment mentions the indices used by "the scroll listener". The comment above onPageScrolled explains the position-based timing that is about to disappear. I rewrite each so it matches the new flow, and I document the colour convention on the helper, since that is where the colours are now set. I keep setOnPageChangeListener as it is, because changing how the listener is registered is not part of this fix.

With the new lines, the two examples come out as follows. Resting on page 1 and dragging right to an offset of 0.98 triggers only onPageScrolled calls, which now do nothing, so the history tab stays highlighted. If the user releases and the page snaps back, nothing is selected and the tabs never change. If the user instead drags far enough or flings, onPageSelected(0) fires on release and the list tab lights up once. From page 0, a swipe to page 1 now highlights the history tab on release, not when the animation ends, and that matches the reverse swipe exactly. Tapping the history tab calls setCurrentItem(1), which calls onPageSelected(1) straight away, so the tab responds at the tap rather than after the animation.

A test should check four things. The tabs are correct right after setupView. A drag from page 1 back toward page 0 that is released and snaps back leaves the history tab highlighted with rightPostion visible and leftPostion gone. A completed swipe in either direction leaves exactly one indicator visible, under the page that is shown. Tapping either tab leaves the correct tab in textColor13 and the other in textColor1.

@@ -1,8 +1,9 @@
 /*
  * Shows the patch-card approval screen as a two-page ViewPager, with the list page first and the
  * history page second, and a pair of tabs above it. Tapping a tab jumps the pager to its page, and
- * scrolling the pager recolors the tabs and moves the indicator under the page in view. Both paths
- * therefore keep the tab state in step with the page.
+ * whenever the pager selects a page, by a swipe or by a tab tap, the tabs are recolored and the
+ * indicator moves under that page. Both paths therefore keep the tab state in step with the page,
+ * in the same way for either swipe direction.
  */
 package com.lorbeDor.client.messageNotification;
 
@@ -31,7 +32,7 @@
   @BindView(R.id.vp_pager) ViewPager pager;
   /**
    * Order matters: index 0 is the list page and index 1 the history page, the same indices that
-   * click() and the scroll listener use.
+   * click() and updateTabs() use.
    */
   ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -48,33 +49,23 @@
     EntoryPagerAdapater adapater = new EntoryPagerAdapater(getSupportFragmentManager(), mFragmentList);
     pager.setAdapter(adapater);
     initClick();
+    // onPageSelected is not called for the page that is current when the adapter is set, so the
+    // tabs are brought in line with it here.
+    updateTabs(pager.getCurrentItem());
   }
 
   private void initClick() {
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // position is the leftmost page currently shown. During a swipe from page 0 to page 1 it stays 0
-      // until page 1 fills the screen, so the highlight changes only at the end of that swipe.
+      // The tabs do not follow the scroll itself: position here is the leftmost page shown, which
+      // jumps to 0 as soon as a swipe back from page 1 starts, even if that swipe is then abandoned.
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only 0 and 1 are handled, which covers both pages. textColor13 marks the active tab and
-        // textColor1 the other, and only one indicator is visible at a time.
-        switch (position) {
-          case 0:
-            entoryList.setTextColor(getResources().getColor(R.color.textColor13));
-            historyList.setTextColor(getResources().getColor(R.color.textColor1));
-            leftPostion.setVisibility(View.VISIBLE);
-            rightPostion.setVisibility(View.GONE);
-            break;
-          case 1:
-            entoryList.setTextColor(getResources().getColor(R.color.textColor1));
-            historyList.setTextColor(getResources().getColor(R.color.textColor13));
-            leftPostion.setVisibility(View.GONE);
-            rightPostion.setVisibility(View.VISIBLE);
-            break;
-        }
+
       }
 
+      // Called once the pager has chosen the page it settles on, on release of a swipe in either
+      // direction or straight away for setCurrentItem. A swipe that snaps back selects nothing.
       @Override public void onPageSelected(int position) {
-
+        updateTabs(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -84,8 +75,31 @@
   }
 
   /**
+   * Highlights the tab of the given page. Only 0 and 1 are handled, which covers both pages.
+   * textColor13 marks the active tab and textColor1 the other, and only one indicator is visible
+   * at a time.
+   */
+  private void updateTabs(int position) {
+    switch (position) {
+      case 0:
+        entoryList.setTextColor(getResources().getColor(R.color.textColor13));
+        historyList.setTextColor(getResources().getColor(R.color.textColor1));
+        leftPostion.setVisibility(View.VISIBLE);
+        rightPostion.setVisibility(View.GONE);
+        break;
+      case 1:
+        entoryList.setTextColor(getResources().getColor(R.color.textColor1));
+        historyList.setTextColor(getResources().getColor(R.color.textColor13));
+        leftPostion.setVisibility(View.GONE);
+        rightPostion.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
    * PatchCardActivity_ViewBinding calls this for both tab views. setCurrentItem moves the pager to
-   * the page, and the scroll callbacks then update the tab colors.
+   * the page, and onPageSelected then updates the tab colors. Tapping the tab of the page already
+   * shown selects nothing, and the tabs already match it.
    */
   @OnClick({ R.id.tv_left, R.id.tv_rights }) public void click(View view) {
     switch (view.getId()) {
